Opening a voicemail raises the phone's music volume, and it stays raised after the player closes, so the user's next song or video plays unexpectedly loud. When the voicemail player closes, the music volume should return to what it was before it opened.

Right after fetching the AudioManager, the constructor calls setStreamVolume on STREAM_MUSIC with index 100 and no flags, so no volume UI appears. Nothing records the level it replaces. dismiss only stops the player and closes the sheet, so the raised volume outlives the dialog. Index 100 is probably above the stream's maximum and clamped by the platform, which in practice means full volume. Suppose the user's music volume is 5 when they tap a voicemail. Today the dialog opens, the stream jumps to the top, and after dismiss it stays there. With the fix, the dialog still plays at the raised level, and dismiss sets the stream back to 5.

I don't want to drop the boost itself. The quiet-voicemail behaviour is deliberate, and the task only asks for the old level to come back. So the constructor reads getStreamVolume(STREAM_MUSIC) into a new int field just before it raises the volume. dismiss writes that value back with setStreamVolume and flags 0, which keeps it as silent as the original change. I put the restore in dismiss rather than in stopPlayback. stopPlayback also runs from the error listener and from the IOException path in show, so restoring there would drop the volume while the sheet may still be open. show's failure path calls dismiss anyway, so that case is covered. Cancelling the sheet by back press or an outside tap also ends in dismiss.

dismiss can run more than once, for example once from show's failure path and again from any later call to dismiss. So after restoring, I set the field to -1, and the restore only runs while the value is 0 or more. The field starts at -1 so an unset value never restores anything. The new field sits next to progressUpdater, which is the other field declared just above the constructor. If the user changes the volume by hand during playback, closing the dialog overrides that change with the pre-dialog level. I accept that, because it is the level the user chose before the app changed it.

A test should open the dialog with music volume 5, dismiss it, and expect 5 again. Dismissing a second time must not touch the volume, and the opened dialog must still report the raised level.

@@ -97,6 +97,12 @@
         }
     };
 
+    /**
+     * Music stream volume read before the constructor raises it; dismiss puts it back once and
+     * then sets this to -1.
+     */
+    public int previousVolume = -1;
+
     public VoiceMailPlayerDialog(final VoiceMailActivity activity, String url, String name, String number) {
         super(activity);
         setContentView(R.layout.dialog_audio_player_view);
@@ -105,7 +111,9 @@
         // not replace it.
         if (CookieHandler.getDefault() != cookieManager) CookieHandler.setDefault(cookieManager);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music stream to index 100 with no flags, so no volume UI is shown.
+        // Remembers the user's music volume so dismiss can restore it, then sets the music stream
+        // to index 100 with no flags, so no volume UI is shown.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
         handler = new Handler();
         nameView = findViewById(R.id.tvVoiceMailName);
@@ -134,6 +142,12 @@
         // The player is stopped and released before the sheet closes, so audio does not outlive
         // the dialog.
         stopPlayback();
+        // The music volume the constructor replaced is put back, without volume UI, the first
+        // time the dialog closes.
+        if (previousVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            previousVolume = -1;
+        }
         super.dismiss();
     }
 
